When the engine process is first set up, the analysis thread sends "uci", throws away everything the engine says until "uciok", and then sends three fixed setoption commands. It never looks at which options the engine declares or at the ranges it allows. An engine without one of these options gets a command it doesn't know. A build with a smaller Hash maximum gets a value outside its range. Setup should use the engine's own "option" declarations: send only options the engine supports, and keep numeric values within the bounds it announces.

Today the one-time setup in run() does four things. It starts the process and writes "uci". It spins on readLine(1000) until the first token is "uciok", discarding every other line. Then it writes "setoption name Hash value 32", "setoption name Ponder value false" and "setoption name Aggressiveness value 185" without checking anything. The handshake exists so the engine can tell the GUI what it supports. Every "option name ... type ..." line it prints before "uciok" carries exactly the information the setup needs, and the loop drops it.

This goes wrong in two concrete ways. Suppose an engine announces "option name Hash type spin default 16 min 1 max 16". We still send 32, a value outside its declared range, and what happens next is up to the engine. Suppose an engine never announces Aggressiveness. We still send the setoption line, and it will probably answer with an error line that nobody expects. Neither case shows up anywhere; the analysis just runs with settings that differ from what the code intends.

I want to keep the handshake loop but have it collect the option declarations. The cleanest split is a static helper that writes "uci", reads until "uciok" and returns a map from option name to the tokens that follow the name. Those tokens start at "type", so the caller can inspect "min" and "max". Option names may contain spaces, so the name is every token between "name" and the first "type", joined with single spaces. A line whose third token is already "type" has no name and is skipped, along with anything that doesn't begin with "option name". Empty lines from a readLine timeout still only keep the loop going. The existing code already indexes splitTokens(...)[0] on such lines, so splitTokens probably returns at least one element for an empty string, and I rely on that the same way.

Two small setters use the map. The numeric setter looks up the option and returns silently if it is absent. If present, it clamps the wanted value with Math.max against "min" and Math.min against "max" and writes the setoption line. A bound that isn't a plain int, such as a very large maximum, raises NumberFormatException; the setter catches it and ignores that bound, keeping the wanted value. The boolean setter only checks that the option exists and writes the value with the same "false" spelling as today. I considered keeping the fixed strings and only filtering by name. But the clamping needs the parsed bounds anyway, and once the data is parsed, the two setters read better than three hand-built strings.

I also drop the inner "if (!engine.processStarted)" check. It sits directly inside an outer check of the same field on the same thread, under analyzer.lock, so it can never be false there. The process is started and processStarted is set exactly as before. The comment saying the engine is set up once per process lifetime stays true. The old comment about skipping banner lines moves into the helper, reworded, because lines are no longer simply skipped.

Examples. Take an engine that declares Hash with min 1 and max 16, declares Ponder as a check, and doesn't declare Aggressiveness. Today it receives "setoption name Hash value 32", "setoption name Ponder value false" and "setoption name Aggressiveness value 185". After the change it receives "setoption name Hash value 16" and "setoption name Ponder value false", and nothing about Aggressiveness. Now take an engine that declares all three with ranges containing 32 and 185. It gets exactly the same three lines as now, in the same order, so the usual case doesn't change.

Edge cases. An option listed twice keeps the last declaration, which is harmless. A spin option with no min or max is sent unclamped. Name lookup is case-sensitive, matching how the names are written here; UCI names are case-insensitive in principle, but engines print them in a fixed spelling, so an exact match on the announced name is probably enough. An engine that never prints "uciok" still blocks forever, as it does now; this change doesn't try to solve that. The map is local to the one-time setup and isn't stored, because nothing else in run() needs it.

The new code needs java.util.Map and java.util.HashMap imports. StockFishEngineNative is already used as a type in this file, and writeLine, readLine and startProcess are called on it today, so the helpers use only calls that already appear. EngineAnalyzer creates the runnable with the same three arguments, and nothing about its fields or the "position fen"/"go infinite" sequence changes.

A test with a fake engine should cover four things: an undeclared option produces no setoption line; a spin value above the declared max is sent as the max and one below the min as the min; a multi-word option name is matched whole; and a malformed bound leaves the wanted value unchanged.

@@ -3,6 +3,9 @@
 import com.obbebex.endgame.model.Board;
 import com.obbebex.endgame.model.ChessNotation;
 import com.obbebex.endgame.ui.BaseChessActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AnalysisRunnable implements Runnable {
 
@@ -14,6 +17,36 @@
 		this.analyzer = analyzer;
 		this.board = board;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends "uci" and reads the engine's answer up to "uciok". Collects every announced option,
+	 * mapped by name to the tokens that follow the name (starting with "type").
+	 */
+	private static Map<String, String[]> readEngineOptions(StockFishEngineNative engine) {
+		Map<String, String[]> options = new HashMap<String, String[]>();
+		engine.writeLine("uci");
+		while (true) {
+			// Empty timeout lines keep the loop going.
+			String[] tokens = EngineAnalyzer.splitTokens(engine.readLine(1000));
+			if (tokens[0].equals("uciok"))
+				break;
+			if (tokens.length < 3 || !tokens[0].equals("option") || !tokens[1].equals("name"))
+				continue;
+			// Option names may contain spaces; the name ends at the "type" token.
+			int typeIdx = 2;
+			while (typeIdx < tokens.length && !tokens[typeIdx].equals("type"))
+				typeIdx++;
+			if (typeIdx == 2)
+				continue;
+			StringBuilder name = new StringBuilder(tokens[2]);
+			for (int i = 3; i < typeIdx; i++)
+				name.append(' ').append(tokens[i]);
+			String[] rest = new String[tokens.length - typeIdx];
+			System.arraycopy(tokens, typeIdx, rest, 0, rest.length);
+			options.put(name.toString(), rest);
+		}
+		return options;
 	}
 
 	/**
@@ -47,18 +80,13 @@
 			// reuse it.
 			if (!analyzer.engine.processStarted) {
 				StockFishEngineNative engine = analyzer.engine;
-				if (!engine.processStarted) {
-					engine.startProcess();
-					engine.processStarted = true;
-				}
-				analyzer.engine.writeLine("uci");
-				// Skips the engine's banner lines until "uciok". Empty timeout lines keep the loop
-				// going.
-				while (!EngineAnalyzer.splitTokens(analyzer.engine.readLine(1000))[0].equals("uciok"))
-					;
-				analyzer.engine.writeLine("setoption name Hash value 32");
-				analyzer.engine.writeLine("setoption name Ponder value false");
-				analyzer.engine.writeLine("setoption name Aggressiveness value 185");
+				engine.startProcess();
+				engine.processStarted = true;
+				// Only options the engine announced are set, within the announced bounds.
+				Map<String, String[]> options = readEngineOptions(engine);
+				setSpinOption(engine, options, "Hash", 32);
+				setCheckOption(engine, options, "Ponder", false);
+				setSpinOption(engine, options, "Aggressiveness", 185);
 			}
 			// Works on a copy, so later changes to the caller's board don't affect the analysed
 			// position.
@@ -78,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * Sets a numeric option if the engine announced it, clamped to the announced min and max.
+	 */
+	private static void setSpinOption(StockFishEngineNative engine, Map<String, String[]> options,
+			String name, int value) {
+		String[] desc = options.get(name);
+		if (desc == null)
+			return;
+		for (int i = 0; i + 1 < desc.length; i++) {
+			try {
+				if (desc[i].equals("min"))
+					value = Math.max(value, Integer.parseInt(desc[i + 1]));
+				else if (desc[i].equals("max"))
+					value = Math.min(value, Integer.parseInt(desc[i + 1]));
+			} catch (NumberFormatException e) {
+				// Ignores a bound that is not a plain int and keeps the wanted value.
+			}
+		}
+		engine.writeLine("setoption name " + name + " value " + value);
+	}
+
+	/**
+	 * Sets a boolean option if the engine announced it.
+	 */
+	private static void setCheckOption(StockFishEngineNative engine, Map<String, String[]> options,
+			String name, boolean value) {
+		if (options.containsKey(name))
+			engine.writeLine("setoption name " + name + " value " + value);
+	}
+
 }
